When no audio service is bound, the playlist sync only clears stale cached flags. Tracks left PLAYING or STREAMING from earlier playback keep that status, and queued downloads never start even with downloading enabled. That branch should apply the same state cleanup and download start as the normal path.

The sync has two branches. With an audio service, each cached item has its flag cleared when needed. A QUEUED item starts downloading when downloading is enabled, and a PLAYING or STREAMING status is set to STOPPED unless it belongs to the service's current track. Without an audio service, the loop only does the flag clearing, and its comment says so. Yet neither of the other two rules actually depends on the audio service. Starting a queued download only needs the cache service and the cacheAll setting. And when no audio service exists, nothing can be playing, so every PLAYING or STREAMING status is leftover by definition.

The result today is that these states stay as they are. A list opened before the audio service binds, or after it has gone away, can show tracks as still playing. Queued items sit idle even though the user turned downloading on.

I could route both cases through the first loop by treating a missing service as "no current item". That would mean guarding every radio.audioService call inside it, which is more invasive. The second loop is already separate and simple, so I am adding the same state handling there after the flag clearing, reusing the cacheItem it already fetched. The QUEUED check stays the same as in the first branch, including the downloadable and live-stream exclusions. Download starts do not set updated there either, so I keep that behaviour. The PLAYING/STREAMING case needs no current-track test, because no track can be current. The comment above the loop has to change, since it would otherwise claim that only flag clearing runs.

Take an example with no audio service. An item whose cache entry is PLAYING currently keeps PLAYING and updated stays false. Afterwards it becomes STOPPED, updated is true, and onPostExecute refreshes the adapter. Another example: a QUEUED, downloadable, non-live item with downloading enabled. Today it stays queued; afterwards startDownload is called for its URL. A test should cover both, and it should check that a QUEUED item is left alone when downloading is off or the item is a live stream.

@@ -99,7 +99,8 @@
             else {
                 // No audio service - much simpler
                 int count = radio.playlist.size();
-                // Without an audio service no item can be current, so only the flag clearing runs.
+                // Without an audio service no item can be current, so any PLAYING or STREAMING
+                // status is leftover and is stopped; queued downloads still start when enabled.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
@@ -109,6 +110,20 @@
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
                             if (cacheItem.isFlagged() && (!keepSetting || !radio.isCached(url))) {
                                 radio.audioCacheService.setFlag(url, false);
+                                updated = true;
+                            }
+
+                            CacheState state = cacheItem.getState();
+                            // With downloading enabled, a QUEUED item starts downloading unless it
+                            // is not downloadable or is a live stream.
+                            if (cacheAll && state == CacheState.QUEUED) {
+                                if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+                                    radio.audioCacheService.startDownload(item.getUri(), false, false);
+                                }
+                            }
+                            else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                // Nothing can be playing without an audio service
+                                radio.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 updated = true;
                             }
                         }
